Questions with more than thirteen options crash while their list binds. The adapter labels options from a fixed table that stops at "M", so the fourteenth option reads past the end of it.

Separately, screens that want to show "your answer" and "correct answer" as letters such as "AC" have no way to get them. They would have to rebuild the lettering themselves, and it could drift from what the rows show.

Every option should get a letter however many there are. The adapter should also report the picked options and the key options as letter strings that match the row labels.

Today each row's label comes from `abcd[position]`. `abcd` is a private array holding "A" through "M", which is thirteen entries, and `position` is `helper.getLayoutPosition()`. A question whose option list has fourteen or more entries reaches `abcd[13]` when the fourteenth row binds, and that throws ArrayIndexOutOfBoundsException from `convert`. Nothing checks the size of the option list against the table. The crash depends only on how much data the server sends for a question, which the adapter does not control.

The second gap is on the reporting side. The adapter already knows which options are picked, because `getSelected` counts entries whose `getIsRight()` is nonzero. It also knows which are correct, because `convert` treats `getAnswer() == 1` as part of the key when answers are shown. But it only hands back a count from `getSelected` and a boolean from `isTure`. Both result screens call `getSelected` and then switch on `setShowAnswer(true)`. That is the moment they would want to print the user's answer and the key next to each other. Letters built anywhere else would have to copy the adapter's lettering rule, and that copy could disagree with the labels on the rows.

So the one purpose is the letter labelling of options. Every position gets a label, and the same rule produces summary strings for the picks and for the key.

For the labels I am replacing the table with a small function, `letterAt`. It works like spreadsheet columns: 0 through 25 give "A" through "Z", then 26 gives "AA", 27 "AB", 51 "AZ", 52 "BA". It takes `n % 26` as the last letter, then continues with `n / 26 - 1` while that is not negative. The labels for positions 0 to 12 stay exactly what the table gave, so every question that works today renders the same.

I am not simply extending the array to 26 entries, because that only moves the failure point. Computing `(char) ('A' + position)` alone is also wrong: past "Z" it prints characters like "[", which is a wrong label rather than a crash. The column scheme has no upper bound and reads naturally to users.

For the summaries I am adding two public methods. `getSelectedLetters` walks `getData()` in order and appends `letterAt(i)` for each option with a nonzero `getIsRight()`. It uses the same test as `getSelected`, so the string's letter count matches that count whenever every label is one letter. `getAnswerLetters` does the same for options whose `getAnswer()` is 1, which is the same test `convert` uses to reveal the key.

Take four options with isRight marks 0, 1, 2, 0 and answers 0, 1, 0, 1. Today `getSelected` returns 2 and there is no letter form at all. With the new methods, `getSelectedLetters` gives "BC" and `getAnswerLetters` gives "BD". Now take fourteen options with no picks. Today binding row 13 throws. With the new lines it shows "N", and both summaries return an empty string.

`isTure`, `getSelected`, `setShowAnswer` and the icon visibility and selected-state logic stay untouched. The callers' uses keep compiling and behaving as they do now, including the `isno` value sent from `isTure`.

The summaries index by position in `getData()`, while the row label uses the layout position. These agree as long as the adapter has no header views, which is probably the case today since neither screen appears to add one. If a header is ever added, the row labels would shift by the header count while the summaries would not, so that still has to be checked at that point.

Past 26 options the summary strings join multi-letter labels without a separator, so "AAB" could be read two ways. Questions with that many options are not realistic here, and plain concatenation matches the usual "AC" style for answer strings, so I keep it. The class comment at the top describes the labelling and what the adapter offers callers, so I am updating it to mention the unbounded letters and the two summary methods.

A test should pin `letterAt` at 0, 12, 13, 25, 26, 27 and 52, expecting "A", "M", "N", "Z", "AA", "AB" and "BA". It should check both summaries on the four-option example above, and on an empty list, where both must return "". It should also bind a fourteen-option list and confirm no exception and the label "N" on the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's options with a letter by position and a mark icon driven by each option's
- * isRight pick mark. getSelected counts nonzero marks, and isTure fails on too few picks or any
- * mark of 2. While setShowAnswer(true) is in force, convert also reveals the icon on options whose
- * answer is 1, so the key appears alongside the user's picks.
+ * isRight pick mark. Letters run A to Z and then AA, AB and on, so any number of options gets a
+ * label. getSelected counts nonzero marks, and isTure fails on too few picks or any mark of 2.
+ * getSelectedLetters and getAnswerLetters give the picks and the key as letter strings matching
+ * the row labels. While setShowAnswer(true) is in force, convert also reveals the icon on options
+ * whose answer is 1, so the key appears alongside the user's picks.
  */
 package com.dralero.schooleducation.adapter.tk;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Returns the letters of the picked options (nonzero isRight) in option order, for example
+     * "AC", or an empty string when nothing is picked.
+     */
+    public String getSelectedLetters() {
+        List<ZjlxDetailBean.DataBean.OptionBean> data = getData();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsRight() != 0) {
+                letters.append(letterAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * Returns false when fewer than questionSelected options are picked or any pick carries mark
      * 2, and true otherwise.
      */
@@ -68,12 +85,39 @@
         return true;
     }
 
-    private String[] abcd = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"};
+    /**
+     * Returns the letters of the correct options (answer 1) in option order, for example "BD", or
+     * an empty string when no option is marked as an answer.
+     */
+    public String getAnswerLetters() {
+        List<ZjlxDetailBean.DataBean.OptionBean> data = getData();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAnswer() == 1) {
+                letters.append(letterAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Letter label for an option position: 0 to 25 give A to Z, then 26 gives AA, 27 AB and so
+     * on, so no position runs out of labels.
+     */
+    private static String letterAt(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ZjlxDetailBean.DataBean.OptionBean item) {
         int position = helper.getLayoutPosition();
-        helper.setText(R.id.tv_no, abcd[position]);
+        helper.setText(R.id.tv_no, letterAt(position));
         helper.setText(R.id.tv_answer, item.getOption());
         ImageView ivDuiCuo = helper.getView(R.id.iv_dui_cuo);
         KLog.e(position + "----------" + item.getIsRight());
